The fill question view model only reports whether every field is filled when someone asks. Typing into a field changes nothing it exposes, and adding a field computes the answer only to throw it away. Layouts and callers therefore cannot simply bind to "all fields filled" and watch it change. The view model should keep an observable completeness state that stays current while the user types and as fields are added or removed. Removing a field, including the existing remove-then-recheck path, should stop tracking it. No listeners should stay attached once the view model is cleared.

Today the view model keeps a plain list of registered `EditText`s and a method, `areAllFilled`, that walks the list and returns false at the first field whose text has length zero. Nothing calls it on its own schedule. `addEditText` calls it right after registering a field and ignores the boolean it returns. The remove path elsewhere in the program does the same: it drops the field from `editTexts` directly and calls `areAllFilled` without using the result. Whatever the method finds is lost unless a caller happens to ask at the right moment, and nothing asks when the user types.

So I want the answer to live in the view model as state. I'm adding an `ObservableBoolean`, `isComplete`, next to the other observables. It is the one place the "every field has text" answer is written. It starts at true, which matches what `areAllFilled` returns for an empty list, because the loop never runs. Data binding can observe it the same way it already observes `canAddOption` or `isLocked`.

To keep it current while typing, each field registered through `addEditText` gets its own `TextWatcher`. The watcher's `afterTextChanged` recomputes and stores the result. The watchers go in a map keyed by field so they can be removed later. Without that map, a removed or cleared field would keep a listener pointing back into the view model.

The computation moves into a private `computeAllFilled`. It checks fields in the same order and stops at the first empty one, exactly as now, then sets `isComplete` and returns the value. `areAllFilled` keeps its name, signature and return value, so every caller that uses it as a query still gets the same boolean. Before computing, it now also detaches watchers for fields that are no longer in `editTexts`.

That cleanup step is there because callers are allowed to mutate the public list directly. The remove path calls `editTexts.remove(editText)` and then `areAllFilled()`. With the stale-watcher sweep inside `areAllFilled`, that existing sequence both updates `isComplete` and unhooks the removed field, and the caller doesn't change. For new code I'm also adding a `removeEditText` method that does the removal and the recheck in one call. It is simply the list removal followed by `areAllFilled`, so both routes behave the same.

I considered letting the watcher itself call `areAllFilled`, but that would be risky. The sweep may call `removeTextChangedListener` on the field whose watcher is firing at that moment. `TextView` notifies its listeners by indexing into its own list with a count taken up front, so removing from that list during the callback can skip a listener or run past the end. The watcher therefore calls only `computeAllFilled`, which never touches listeners. The sweep runs only from `areAllFilled`, `addEditText` and the new remove method, which callers invoke from outside a text callback.

`addEditText` keeps its early return for a field it already lists, so rebinding the same view still attaches nothing new. It also runs the sweep before attaching. Consider a field that was removed directly from the list and then re-registered before anyone called `areAllFilled`. It would still have its old watcher in the map, and `put` would replace the map entry while leaving the old listener attached, so the field would notify twice. Sweeping first detaches that stale watcher, because the field is not in `editTexts` at that point, and the fresh one is the only one left.

When the view model is cleared, `onCleared` walks the map, removes every watcher from its field and empties the map before calling `super.onCleared()`. The views may outlive the view model briefly, or be reused. Without this, typing into them would keep writing into a dead `ObservableBoolean`.

Two examples make the difference concrete. Take two registered fields, the first holding "abc" and the second empty. Today `areAllFilled` returns false, and if the user then types "x" into the second field nothing in the view model changes until some caller asks again. With the new lines, `isComplete` is false after registration. The user's keystroke fires `afterTextChanged`, `computeAllFilled` sees both lengths as nonzero, and `isComplete` becomes true immediately. Now suppose the remove path takes out the second field while it is still empty, leaving only the first with "abc". Today `areAllFilled` returns true and the field keeps no listener from us. With the new lines the same call returns true, sets `isComplete` to true, and detaches and forgets the removed field's watcher.

Some things stay as they are. `addedCount` is still public and untouched by this class, and `refreshButtons` still turns it into the two button flags. A test should pin down that `isComplete` starts true with no fields and flips to false when an empty field is added. It should flip back to true after the text changes, and the listener should be gone after a field is removed through either `removeEditText` or the direct list removal followed by `areAllFilled`. Registering the same field twice must leave exactly one watcher on it, and `onCleared` must leave none.

@@ -1,12 +1,18 @@
 /*
  * Tracks the edit fields of a text fill question and the buttons that add or remove extra fields.
  * addEditText registers each field once, and areAllFilled reports whether every registered field
- * has text. refreshButtons turns the addedCount counter into the add and remove flags. addedCount
+ * has text. isComplete holds the same answer as an observable: it is recomputed whenever a
+ * registered field's text changes and whenever areAllFilled runs. Fields dropped from editTexts
+ * (directly or through removeEditText) lose their text watcher the next time areAllFilled runs,
+ * and onCleared detaches all of them.
+ * refreshButtons turns the addedCount counter into the add and remove flags. addedCount
  * is public and is not updated in this class, so whoever changes it should call refreshButtons
  * afterwards.
  */
 package cn.peldarel.xlk.course.widget.question.vm;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.databinding.ObservableBoolean;
@@ -19,7 +25,9 @@
 import cn.peldarel.xlk.common.bean.lesson.StageFill;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -43,7 +51,11 @@
 
     public final ObservableBoolean canRemoveOption = new ObservableBoolean(true);
 
+    public final ObservableBoolean isComplete = new ObservableBoolean(true);
+
     public final ArrayList<EditText> editTexts = new ArrayList<>();
+
+    private final HashMap<EditText, TextWatcher> watchers = new HashMap<>();
     public int addedCount;
 
     public FillQuestionViewModel(StageFill fill, Function0<Unit> supplier) {
@@ -57,7 +69,32 @@
         if (this.editTexts.contains(editText)) {
             return;
         }
+        // Drop watchers left on fields that were removed from the list directly, so a field that
+        // comes back does not end up with two watchers.
+        detachStaleWatchers();
         this.editTexts.add(editText);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only recompute here; detaching listeners inside a text callback is unsafe.
+                computeAllFilled();
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        this.watchers.put(editText, watcher);
+        areAllFilled();
+    }
+
+    public final void removeEditText(EditText editText) {
+        this.editTexts.remove(editText);
         areAllFilled();
     }
 
@@ -69,6 +106,12 @@
     }
 
     public final boolean areAllFilled() {
+        detachStaleWatchers();
+        return computeAllFilled();
+    }
+
+    private boolean computeAllFilled() {
+        boolean filled = true;
         Iterator<EditText> it = this.editTexts.iterator();
         while (it.hasNext()) {
             EditText next = it.next();
@@ -76,14 +119,36 @@
             // Checks fields in list order and stops at the first empty one; with no fields
             // registered the loop never runs and the result is true.
             if (ColorUtils.getText(next).length() == 0) {
-                return false;
+                filled = false;
+                break;
             }
         }
-        return true;
+        this.isComplete.set(filled);
+        return filled;
+    }
+
+    private void detachStaleWatchers() {
+        Iterator<Map.Entry<EditText, TextWatcher>> it = this.watchers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<EditText, TextWatcher> entry = it.next();
+            if (!this.editTexts.contains(entry.getKey())) {
+                entry.getKey().removeTextChangedListener(entry.getValue());
+                it.remove();
+            }
+        }
     }
 
     /** Shows or hides the help text. */
     public final void toggleShowHelp() {
         this.isLocked.set(!this.isLocked.get());
     }
+
+    @Override
+    protected void onCleared() {
+        for (Map.Entry<EditText, TextWatcher> entry : this.watchers.entrySet()) {
+            entry.getKey().removeTextChangedListener(entry.getValue());
+        }
+        this.watchers.clear();
+        super.onCleared();
+    }
 }
